The processor tests read back only the screens they expect and look at nothing else. A screen opened too many, or opened before the main looper runs, can go by unnoticed, although the comments promise that nothing starts until then. Only events queued together are tried, and only two of them, so nothing shows that an event arriving after the queue has emptied is still rendered. Make these tests account for every screen an event opens, its order and its timing, and cover a later batch, because the pages depend on each URL opening exactly its own screen.

The processor tests have one job: to show that a posted event URL becomes a started screen. At present both of them take from the shadow exactly as many intents as they hope to find and then stop. Whatever else was started stays in the shadow and nobody asks about it. That is the main weakness I want to close.

The ordering test shows this well. It queues 1.html and 2.html, idles the main looper once, and pops two intents, calling the first one popped second and the next one first, because the shadow hands back the latest start first. Then it compares each intent's event URL. Nothing is popped after that, so the test says "these are the last two starts", not "these are the only starts".

Take a processor that wrongly starts 2.html, then 1.html, then 2.html. The present lines pop 2.html into second and 1.html into first, both comparisons hold, and the test passes although three screens opened for two events. If I read everything back and put it oldest first, the same run gives a list of 2.html, 1.html, 2.html. That can never equal the list of events that were posted, so the comparison fails and prints both lists.

The opposite fault, a lost event, is caught today but badly. If only 2.html starts, the second pop yields null, and that null goes straight into IntentUtil.getData, so the test probably dies on an exception or on a confusing comparison against a missing value. With lists, the failure shows the posted events beside the shorter list of opened ones, and the reader sees at once which URL went missing.

Timing is the second gap. The login test carries a comment saying that nothing starts until the main looper runs the queued event, but no assertion stands behind it. A processor that started the page directly inside addAction would pass, since the idle that follows would simply have nothing to do. I want the comment to be a check: before the idle, the shadow must report no started activity.

For that check I use peekNextStartedActivity, which looks without consuming. Popping would do equally well when the answer is null, but peeking says more plainly that this is an observation and not part of reading the results. In the login test it goes through the shadow of the application, because the application is the context the event is posted with; in the ordering tests it goes through the shadow of the activity for the same reason.

The login test also gets the count check. After the login intent is taken, one more pop must return null. Since the shadow returns the latest start first, the present test would accept any screen opened before the login page, and that is the kind of stray start I want to hear about when the page is meant to replace what lies beneath it. The checks on the component, the clear-task flag and the URL all stay as they are.

The third gap is the second batch. Everything in the ordering test is queued before a single idle, so the processor is only seen going from empty to drained once. Queue code often keeps some marker that a run is in progress, and a marker that is not cleared would leave later events stranded. I don't know that the processor has such a marker, but a test that drains two events and then posts another would reveal the fault either way.

So I write a new case that opens 1.html and 2.html together, checks them, then posts 3.html and expects exactly that one page. The first batch has been fully popped by then, so the second result contains only what the second pass started. Were the first batch rendered again, the second list would hold more than 3.html and the comparison would fail. The existing case also grows to three events, which gives it one in the middle.

Both cases need the same steps, so I put them into a helper, openedBy, which takes the event URLs, posts them with the activity as context, checks the timing after each one, idles, drains the shadow and returns the URLs oldest first. The alternative was to add a final null check to the ordering test and copy its body for the later batch. That would repeat the backwards naming of first and second, which is already awkward with two intents and worse with three. One reversal in one place, with its comment beside it, is easier to trust.

I keep the helper tied to the activity and do not pass a context in. The login test posts with the application and asserts on more than the URL, so forcing it through the same path would either hide its intent or burden the helper with a second result. What the two do share is reading the event URL from the intent's data map, and that cast and lookup moves into a small pageUrl helper used by both.

There are things I deliberately leave out. Posting the same URL twice is tempting, but nothing here says whether a repeat should open a second page or be ignored, and a test should not settle that by accident. The same goes for queueing an unknown action between two pages: what happens to the queue then would still have to be decided. All events in the ordering cases therefore differ from each other and all open web pages.

The stricter checks rest on one assumption, that rendering one event starts one activity and no helper screen besides. The present tests neither confirm nor deny this, though it is what their names and comments suggest. If it proves wrong, the failing list will name the extra page, and that is worth knowing. The comment at the head of the file describes how the processor tests work, so its last sentence has to change too, to say that every started intent is compared and that an early start counts as a failure.

@@ -3,11 +3,13 @@
  * EventProcessor turns view events into started screens. The factory tests compare exact classes
  * with assertSame, so a subclass would fail them. An unknown target falls back to the base class
  * of its name, and an unknown scheme falls back to AbstractEvent. The processor tests post events,
- * idle the main looper so the queued work runs, and read the started intents back from the shadow.
+ * check that no screen starts before the main looper runs, idle it, and read back every started
+ * intent from the shadow, so that a missing, extra, early or misplaced screen fails them.
  */
 package com.android.app.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import com.android.framework.util.IntentUtil;
 import com.android.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -101,34 +107,76 @@
         // from a non-activity context.
         EventProcessor.getEventProcessor().addAction("umsapp://view/login", app);
         // Nothing starts until the main looper runs the queued event.
+        assertNull("a screen started before the main looper ran",
+                shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One event opens one page: no other screen may have started before it.
+        assertNull("more than one screen started", shadowOf(app).getNextStartedActivity());
         assertEquals(MyWebViewActivity.class.getName(), started.getComponent().getClassName());
         // The FLAG_ACTIVITY_CLEAR_TASK check asserts that the login page replaces any screens
         // beneath it.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The intent's data is a map whose "url" is the event URL, with the login page address
         // added as its url parameter.
-        String url = MapUtil.getString((Map<?, ?>) IntentUtil.getData(started), "url");
+        String url = pageUrl(started);
         assertTrue(url, url.startsWith("umsapp://view/login?url="));
         assertTrue(url, url.endsWith("/login.html"));
     }
 
     @Test
     public void eventsAddedTogetherAreAllRenderedInOrder() {
+        String[] events = {
+                "umsapp://view/webview?url=http://h/1.html",
+                "umsapp://view/webview?url=http://h/2.html",
+                "umsapp://view/webview?url=http://h/3.html"
+        };
+
+        // All events are queued before a single idle, which checks that a later one does not
+        // replace an earlier one. Each started page's data keeps its own event URL unchanged.
+        assertEquals(Arrays.asList(events), openedBy(events));
+    }
+
+    @Test
+    public void anEventAddedAfterTheQueueRanIsStillRendered() {
+        String first = "umsapp://view/webview?url=http://h/1.html";
+        String second = "umsapp://view/webview?url=http://h/2.html";
+        String later = "umsapp://view/webview?url=http://h/3.html";
+
+        assertEquals(Arrays.asList(first, second), openedBy(first, second));
+        // The queue is empty again: the later event must open its own page and must not bring
+        // the earlier ones back.
+        assertEquals(Collections.singletonList(later), openedBy(later));
+    }
+
+    /**
+     * Posts the events with the activity as context, checks that none of them starts a screen
+     * before the main looper runs, then runs it once. Returns the event URL of every page that
+     * was started, oldest first, and leaves no started intent behind in the shadow.
+     */
+    private List<String> openedBy(String... events) {
         EventProcessor processor = EventProcessor.getEventProcessor();
-        processor.addAction("umsapp://view/webview?url=http://h/1.html", activity);
-        processor.addAction("umsapp://view/webview?url=http://h/2.html", activity);
-        // Both events are queued before a single idle, which checks that the second one does not
-        // replace the first.
+        for (String event : events) {
+            processor.addAction(event, activity);
+            assertNull("a screen started before the main looper ran: " + event,
+                    shadowOf(activity).peekNextStartedActivity());
+        }
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<String> urls = new ArrayList<>();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            urls.add(pageUrl(started));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
         // the shadow hands back the latest start first
-        Intent second = shadowOf(activity).getNextStartedActivity();
-        Intent first = shadowOf(activity).getNextStartedActivity();
-        // Each started page's data keeps its own event URL unchanged.
-        assertEquals("umsapp://view/webview?url=http://h/1.html", MapUtil.getString((Map<?, ?>) IntentUtil.getData(first), "url"));
-        assertEquals("umsapp://view/webview?url=http://h/2.html", MapUtil.getString((Map<?, ?>) IntentUtil.getData(second), "url"));
+        Collections.reverse(urls);
+        return urls;
+    }
+
+    /** The event URL that a started page carries in its data map. */
+    private static String pageUrl(Intent started) {
+        return MapUtil.getString((Map<?, ?>) IntentUtil.getData(started), "url");
     }
 }
